When a group has an avatar set but the picture cannot be loaded, the group header shows only an empty coloured circle, and tapping it still opens the avatar view although no picture has loaded. Show the same letter that a group without an avatar gets whenever the load has failed, and let a tap on that circle try the picture again instead of opening the view. Holding must still open the picker. Groups whose picture loads, and groups with no avatar, must look and behave as they do now. This matters most on poor connections.

The header decides between picture and letter from one thing only, the text in groupAvatar. If it is neither blank nor the literal "null", isCustom is true and the circle holds an AsyncImage; otherwise it holds the first letter of the title. Nothing in that decision knows whether the picture ever arrives. The AsyncImage call passes no error painter and no callback, so a failed load draws nothing, and all that remains is the card background of the round box.

The tap has the same blind spot. It branches on isCustom alone, so with a broken picture it sets viewAvatar to true, and the user is sent to look at something that has just failed to load. The viewer probably asks for the same address and fares no better. Meanwhile the header has a perfectly good stand-in, the letter, but keeps it for groups without an avatar.

So the header has to learn the outcome of the load. AsyncImage offers onSuccess and onError, which report exactly that, and I can keep the result in a remembered boolean. An error painter would be the shorter route, but it wants a Painter, while the fallback here is a Text built from the title, and a painter would still leave the tap uninformed. I also considered showing the letter during loading. I decide against it, because a picture that comes quickly from the cache would then probably flash the letter first. Only a failure brings the letter in, and the loading phase stays as it is.

The result cannot live in a field of GroupAvatarItem. The settings screen constructs the object inside its lazy list item and invokes it straight away, so a new instance can appear on any recomposition and a field would be lost. Remembered state inside invoke survives that, and it leaves the five constructor arguments alone. I key it on groupAvatar.value, so choosing another avatar starts with a clean slate and does not inherit the old failure.

For the retry I need the image to start a new load for an unchanged address. Recomposing AsyncImage with an equal model would most likely not do it. A counter that feeds a key around the image does: when the counter moves, the old image leaves the composition and a fresh one begins its own load. I include the avatar value in that key too. Two different stored values could in principle resolve to the same address through Attachment.absoluteUrl, and without the value in the key the state would reset while no new callback arrived. It also means a replaced image holds callbacks over its own old state and cannot mark the new avatar as failed.

Take groupAvatar "files/team.jpg" with the title "anna", on a device that has lost its connection. Under the present lines isCustom is true, the image draws nothing, the circle stays plain, and a tap sets viewAvatar to true. Under the new ones the first pass looks the same, then onError sets loadFailed to true and the circle shows "A". A tap now moves loadAttempt from 0 to 1 and leaves viewAvatar untouched. If that attempt succeeds, onSuccess clears the flag, the letter goes, and the next tap opens the view. With groupAvatar "null" and an empty title, both versions show "?" and a tap launches the picker.

During a retry I leave the flag set until success, so the letter stays put and the circle does not blink empty between attempts. The consequence is that a second tap while a retry is running starts yet another attempt, which is harmless since the earlier image is dropped. A tap made before the first result is known still opens the view, as today. The hold action needs no change: replacing a broken picture through the picker remains the way out when the address itself is dead.

The letter is now needed in two places, so its Text and the comment about its cases move into a small private composable, which both branches call inside the same centred box. That keeps the size, colour and the "?" rule identical for a missing avatar and a failed one. Two comments also need attention: the one above the box, which says that a tap shows the avatar or opens the picker, and the file header, which should mention what happens on failure.

A Compose test should pin down the failure path with an image loader that fails on demand: the letter appears, a tap leaves viewAvatar false and causes a second request, and a success on that request removes the letter. It should also check that a changed groupAvatar after a failure starts without the letter, and that a picture loading at the first try still sets viewAvatar on tap.

@@ -3,7 +3,9 @@
  * It reads groupAvatar and title from MutableState objects that the caller owns. Its only outputs
  * are setting viewAvatar or editTitle to true and launching the picker. The picker's Uri result
  * goes to the launcher's own callback, not to this class. Because it reads the states' values
- * while composing, it redraws when they change.
+ * while composing, it redraws when they change. When the avatar picture fails to load, the title's
+ * letter stands in for it and a tap loads the picture again. That load state is kept here, in the
+ * composition, and the caller does not see it.
  */
 package dev.fenlevio.app.ui
 
@@ -26,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,10 +55,20 @@
             // shows the letter fallback and a tap opens the picker. This value is worked out again
             // on each recomposition, and the tap lambda uses the one from the latest pass.
             val isCustom: Boolean = !groupAvatar.value.isBlank() && groupAvatar.value != "null"
-            // Tap shows the avatar (or opens the picker when none is set); holding always opens the picker.
+            // Both belong to one avatar value, so a newly chosen avatar starts without the old failure.
+            // They are remembered because the caller may build a new GroupAvatarItem on each pass.
+            val loadFailed: MutableState<Boolean> = remember(groupAvatar.value) { mutableStateOf(false) }
+            val loadAttempt: MutableState<Int> = remember(groupAvatar.value) { mutableStateOf(0) }
+            // Tap shows the avatar, loads it again when it failed, or opens the picker when none is
+            // set; holding always opens the picker.
             Box(modifier = Modifier.size(84.dp).clip(CircleShape).background(card).tapOrHold(HOLD_MS, {
                 if (isCustom) {
-                    viewAvatar.value = true
+                    if (loadFailed.value) {
+                        loadAttempt.value += 1
+                    }
+                    else {
+                        viewAvatar.value = true
+                    }
                 }
                 else {
                     avatarPicker.launch("image/*")
@@ -64,13 +79,21 @@
                 if (isCustom) {
                     // Crop scales the image to fill the whole box and trims the overflow, so the
                     // circle clip leaves no empty edges whatever the image's shape.
-                    AsyncImage(model = Attachment.absoluteUrl(groupAvatar.value), contentDescription = null, modifier = Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop)
+                    // A new avatar value or a new attempt makes a fresh image, which starts its own load.
+                    key(groupAvatar.value, loadAttempt.value) {
+                        AsyncImage(model = Attachment.absoluteUrl(groupAvatar.value), contentDescription = null, modifier = Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop, onSuccess = {
+                            loadFailed.value = false
+                        }, onError = {
+                            loadFailed.value = true
+                        })
+                    }
+                    // A failed image draws nothing. The letter stays during a retry, until one succeeds.
+                    if (loadFailed.value) {
+                        AvatarLetter()
+                    }
                 }
                 else {
-                    // Shows the first character. "anna" gives "A", an empty title gives "" and
-                    // then "?", and " x" gives a blank " " and then "?". Locale.ROOT keeps the
-                    // result the same on every device language.
-                    Text(text = title.value.take(1).uppercase(Locale.ROOT).ifBlank { "?" }, color = ink, fontSize = 34.sp, fontWeight = FontWeight.Bold)
+                    AvatarLetter()
                 }
             }
             Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -84,4 +107,13 @@
             }
         }
     }
+
+    /** Stands in for the picture when no avatar is set or when the avatar did not load. */
+    @Composable
+    private fun AvatarLetter() {
+        // Shows the first character. "anna" gives "A", an empty title gives "" and
+        // then "?", and " x" gives a blank " " and then "?". Locale.ROOT keeps the
+        // result the same on every device language.
+        Text(text = title.value.take(1).uppercase(Locale.ROOT).ifBlank { "?" }, color = ink, fontSize = 34.sp, fontWeight = FontWeight.Bold)
+    }
 }
